The confirmation dialog can show tappable page links only in its fixed agreement mode. There the link positions are hard-coded character offsets into one sentence, so any change to the wording silently breaks the links. Callers that want their own body text cannot link anything in it. They also have to pass all four strings positionally, with empty strings for the parts they want to leave alone. The dialog should let callers compose a title, body, button labels and any number of linked titles in the body. Links should follow the text wherever it says them, and today's agreement dialog should look and behave exactly as it does now.

Today the class has two entry points, both static `with` methods on the nested `Builder`. One takes a title, body and two button labels. The other takes only a context and listener and sets `isAgreement` to true. In `init`, agreement mode builds a `SpannableString` from one fixed sentence. It puts a `MyClickableSpan` on the ranges 15..21 and 22..28, sets the movement method and highlight colour, and touches nothing else. The other branch copies each non-empty string into `tvTitle`, `agreementTv`, `btnOk` and `cancel`, and never creates a span.

The weakness is plain from the comment above the spans: "Changing the wording means recounting the offsets." The numbers 15, 21, 22 and 28 are tied to the exact characters of that sentence. A reworded sentence would compile fine. The links would then cover the wrong characters, or `setSpan` would throw once an end runs past the text length. The custom-text branch has no way to link at all, although its body lands in the very same `agreementTv` that agreement mode makes clickable. Linking and custom text are two halves of one feature that the code keeps apart.

There is also a broken constructor. The six-argument private `Builder` constructor runs `new Builder(...)` as a statement and throws the result away. The object under construction keeps a null context, null binding and null dialog. Nothing reaches it today, but it is a trap. It should delegate with `this(...)`.

I want to remove the hard-coded offsets, not recount them. Each link should be described by what it shows and where it leads: a title such as 服务条款 and a page key such as agreement. The position then comes from the body text itself. I look for the title wrapped in 《》 first, because that is how the agreement sentence writes it and the current spans include the brackets. If that is missing I fall back to the bare title. A title the body does not contain is skipped, not forced onto some range. Only the first occurrence gets linked, which keeps the rule easy to state. A body that repeats a title is an odd case, and linking the first one is enough.

I could keep two branches and only compute offsets in the agreement branch. But that leaves custom-text callers where they are, and the `isAgreement` split would keep growing. It is cleaner to make agreement mode a preset. It is a builder whose body is the fixed sentence and which carries two links: 服务条款 to agreement and 隐私政策 to privacy. `init` then has one path. It applies the title and button labels when they are non-empty. It sets the body as plain text when there are no links, and as a spanned text with the movement method when there are some. The `isAgreement` field stays and is still set to true by the agreement factory. It no longer decides anything in `init`.

For the caller side I want a real builder next to the existing factories. A static `create(context, listener)` gives back a `Builder` whose inflated layout and dialog already exist, as they do now. Fluent setters cover the title, body, OK text and cancel text. `addLink(linkTitle, pageKey)` adds a link, and `build()` hands the builder to the private `DialogSystemUtils` constructor. Callers must name these methods, so they are part of the feature. The two existing `with` overloads keep their signatures and return types. The login screen calls `DialogSystemUtils.Builder.with(this, listener)` and gets the same `DialogSystemUtils` as before, built from the same sentence.

The links live on the builder as a `List` of a small private holder class with the title and the page key. That needs `java.util.ArrayList` and `java.util.List` imports. The fixed sentence becomes a private constant on the outer class so the agreement factory can pass it as the body. The spanning itself moves into a private method that takes the body text. It builds the `SpannableString`, looks up each link, sets the spans, then sets the text, the `LinkMovementMethod` and the transparent highlight. The movement method is installed only when the body has links. A plain custom body behaves exactly as it does today.

Here is the agreement sentence under the current lines. The spans sit at the fixed ranges 15..21 and 22..28. Under the new lines, `indexOf("《服务条款》")` on that same sentence gives 15, and the target is six characters long, so the span is 15..21. `indexOf("《隐私政策》")` gives 22, so the span is 22..28. The joining character at 21 stays plain as before. The page keys are agreement and privacy, and the visible titles are 服务条款 and 隐私政策. `MyClickableSpan` therefore routes to the web page with the same `web_page_url` and `web_page_title` extras. The title and button strings in this preset are empty, so the unified path leaves the layout's own text, as the agreement branch does now.

Now take a custom body 请阅读《用户须知》 with `addLink("用户须知", "notice")`. Today there is no way to ask for this. The body would show as plain text. Under the new lines the bracketed title is found at index 3, and the span covers 3..9, brackets included. A tap opens the web route with notice as the page key and 用户须知 as the title. If the body were 请阅读用户须知 with no brackets, the fallback finds the bare title at 3 and links 3..7. If the body did not mention the title, no span would be set. The text would still get the movement method, which is harmless.

Edge cases. An empty body with links set leaves the layout's body text untouched and applies no spans. That matches the rule that empty strings keep the layout text. `addLink` ignores an empty title, because searching for an empty string would match at index 0 and give a zero-length or bracket-only span. A null page key is passed through as it is, just as any string key is today. Two links whose titles overlap in the text would both be spanned, and the overlap is the caller's concern. Calling `build()` twice on one builder would make two dialogs share one inflated layout. The factory comment says to build once, and I do not add a guard.

Comments need care. The file header describes two modes and a Builder that only has `with`. It should now describe links as titles found in the body, the agreement preset, and the `create`/`build` path. The comment on the custom-text `with` says "isAgreement is false, so init applies the four strings". That is no longer the reason, so it should just say the strings are applied and skipped when empty. The comment on the agreement `with` says the empty strings are never read. Now they are read and skipped as empty, which gives the same result. The long offset comment in `init` no longer fits. Its remaining point, that the agreement spans come out as 15..21 and 22..28, moves to the spanning method. The `MyClickableSpan` doc names the keys as "agreement or privacy". It should say the key comes from the link, with those two as the agreement sentence's keys.

The click handling, the `WelcomeDialogListener` contract, `show` and `dismiss` stay as they are. So do the dialog's cancelable setting and the inflation in the seven-argument constructor. OK still cancels and reports true, and cancel still cancels and reports false.

A test should pin several things down. The agreement dialog's `agreementTv` text should carry exactly two `MyClickableSpan`s at 15..21 and 22..28. A custom body with one bracketed linked title should get one span covering the bracketed title. A bare title in the body should get a span over just the bare characters. A link whose title is absent should add no span. A custom dialog without links should get plain text and no `LinkMovementMethod`. Built through the fluent setters, the title and button labels should show, and empty setters should leave the layout's text.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-button confirmation dialog in one of two modes. In agreement mode the text is a
- * fixed sentence whose two bracketed titles are tappable links that open the web page route. In
- * the other mode the dialog shows the caller's title, body and button labels, and keeps the
- * layout's own text for any that are empty. Builder.with creates the layout and dialog, the
- * private constructor copies them and calls init, and the caller then calls show. OK reports true
- * and cancel reports false to the listener, after the dialog is cancelled.
+ * Shows a two-button confirmation dialog. The body may carry tappable links: each link is a title
+ * that appears in the body, usually in 《》 brackets, and tapping it opens the web page route with
+ * the link's page key. Agreement mode is a preset that uses a fixed sentence with the service
+ * terms and privacy policy titles linked. Otherwise the dialog shows the caller's title, body and
+ * button labels, and keeps the layout's own text for any that are empty. Builder.with returns a
+ * ready dialog; Builder.create returns a builder whose setters and addLink fill it in before
+ * build. The builder inflates the layout and creates the dialog, the private constructor copies
+ * them and calls init, and the caller then calls show. OK reports true and cancel reports false
+ * to the listener, after the dialog is cancelled.
  */
 package com.raltefen.common.utils;
 
@@ -29,6 +32,9 @@
 import com.raltefen.common.dialog.CommonDialog;
 import com.raltefen.common.route.RouterAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于系统权限类弹框工具类
  */
@@ -40,6 +46,8 @@
     DialogCommLayoutBinding mBinding;
     //数据
     Builder builder;
+    //协议模式下的正文
+    private static final String AGREEMENT_TEXT = "登录/注册需阅读并同意星旅自驾《服务条款》和《隐私政策》";
 
     @Override
     public void onClick(View view) {
@@ -68,6 +76,8 @@
         private String tittle, content, isOkStr, isCancelStr;
         private boolean isAgreement;
         private DialogCommLayoutBinding mBinding;
+        //正文中可点击的链接，按添加顺序处理
+        private final List<LinkItem> links = new ArrayList<>();
 
         /**
          * Inflation and dialog creation happen here, before init runs, so the binding exists when
@@ -88,19 +98,67 @@
                     .create();
         }
         private Builder(Context context, String title, String content,String isOkStr,String isCancelStr, WelcomeDialogListener listener){
-            new Builder(context, title,content,isOkStr,isCancelStr,false, listener);
-        }
-        /**
-         * Custom-text mode: isAgreement is false, so init applies the four strings and skips any
-         * that are empty.
+            this(context, title,content,isOkStr,isCancelStr,false, listener);
+        }
+        /**
+         * Custom-text mode: init applies the four strings and skips any that are empty. No links
+         * are added, so the body is shown as plain text.
          */
         public static DialogSystemUtils with (Context context, String tittle, String content,String isOkStr,String isCancelStr, WelcomeDialogListener listener) {
             return new DialogSystemUtils(new Builder(context, tittle, content,isOkStr,isCancelStr,false, listener));
         }
         public static DialogSystemUtils with (Context context, WelcomeDialogListener listener) {
-            // Agreement mode: the empty strings are never read, because init takes the agreement
-            // branch and leaves the title and button labels as laid out.
-            return new DialogSystemUtils(new Builder(context, "", "","","",true, listener));
+            // Agreement mode: the body is the fixed agreement sentence with its two titles linked.
+            // The empty title and button strings are skipped, so they keep the layout's own text.
+            Builder builder = new Builder(context, "", AGREEMENT_TEXT,"","",true, listener);
+            builder.addLink("服务条款", "agreement");
+            builder.addLink("隐私政策", "privacy");
+            return builder.build();
+        }
+
+        /**
+         * Starts a custom-text dialog whose parts are filled in through the setters below. The
+         * layout is inflated and the dialog created here already; build hands them to the dialog.
+         * Each builder should be built only once, since the dialogs would share one layout.
+         */
+        public static Builder create(Context context, WelcomeDialogListener listener) {
+            return new Builder(context, "", "", "", "", false, listener);
+        }
+
+        public Builder setTitle(String tittle) {
+            this.tittle = tittle;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setOkText(String isOkStr) {
+            this.isOkStr = isOkStr;
+            return this;
+        }
+
+        public Builder setCancelText(String isCancelStr) {
+            this.isCancelStr = isCancelStr;
+            return this;
+        }
+
+        /**
+         * Makes linkTitle in the body tappable. Tapping it opens the web page route with pageKey as
+         * web_page_url and linkTitle as web_page_title. The title is looked up in the body with its
+         * 《》 brackets first and bare second; a title that the body does not contain is skipped.
+         */
+        public Builder addLink(String linkTitle, String pageKey) {
+            if (!TextUtils.isEmpty(linkTitle)) {
+                links.add(new LinkItem(linkTitle, pageKey));
+            }
+            return this;
+        }
+
+        public DialogSystemUtils build() {
+            return new DialogSystemUtils(this);
         }
     }
 
@@ -117,43 +175,58 @@
     private void init() {
         mBinding.btnOk.setOnClickListener(this);
         mBinding.cancel.setOnClickListener(this);
+        //第一处标题
+        if (!TextUtils.isEmpty(builder.tittle)){
+            mBinding.tvTitle.setText(builder.tittle);
+        }
+        if (!TextUtils.isEmpty(builder.content)){
+            if (builder.links.isEmpty()){
+                mBinding.agreementTv.setText(builder.content);
+            }else {
+                applyLinks(builder.content);
+            }
+        }
+        //设置ok字符串
+        if (!TextUtils.isEmpty(builder.isOkStr)){
+            mBinding.btnOk.setText(builder.isOkStr);
+        }
+        if (!TextUtils.isEmpty(builder.isCancelStr)){
+            mBinding.cancel.setText(builder.isCancelStr);
+        }
+    }
+
+    /**
+     * Sets text as the body and marks each link title found in it as a tappable span. The offsets
+     * come from the text itself, so rewording the body needs no counting. In the agreement
+     * sentence they come out as 15..21 and 22..28, each covering a title with its brackets and
+     * leaving the joining character at 21 plain. Each title is linked at its first occurrence.
+     */
+    private void applyLinks(String text) {
         //拼接以下子串
-        if (builder.isAgreement){
-            // The span offsets below are char indices into this exact sentence. Its 28 chars put
-            // the first bracketed title at 15 to 20 and the second at 22 to 27. So 15..21 and
-            // 22..28 each cover a title with its brackets, and the joining character at 21 stays
-            // plain. Changing the wording means recounting the offsets.
-            SpannableString spannable = new SpannableString("登录/注册需阅读并同意星旅自驾《服务条款》和《隐私政策》");
-            //为《服务条款》《隐私政策》设置点击
-            spannable.setSpan(new MyClickableSpan(context,"agreement","服务条款"), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new MyClickableSpan(context,"privacy","隐私政策"), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.agreementTv.setText(spannable);
-            // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick. The
-            // transparent highlight keeps a tapped link from flashing a background.
-            mBinding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-            mBinding.agreementTv.setHighlightColor(Color.TRANSPARENT);
-        }else {
-            //第一处标题
-            if (!TextUtils.isEmpty(builder.tittle)){
-                mBinding.tvTitle.setText(builder.tittle);
-            }
-            if (!TextUtils.isEmpty(builder.content)){
-                mBinding.agreementTv.setText(builder.content);
-            }
-            //设置ok字符串
-            if (!TextUtils.isEmpty(builder.isOkStr)){
-                mBinding.btnOk.setText(builder.isOkStr);
-            }
-            if (!TextUtils.isEmpty(builder.isCancelStr)){
-                mBinding.cancel.setText(builder.isCancelStr);
-            }
-        }
+        SpannableString spannable = new SpannableString(text);
+        for (LinkItem link : builder.links) {
+            String target = "《" + link.title + "》";
+            int start = text.indexOf(target);
+            if (start < 0) {
+                target = link.title;
+                start = text.indexOf(target);
+            }
+            if (start < 0) {
+                continue;
+            }
+            spannable.setSpan(new MyClickableSpan(context, link.pageKey, link.title), start, start + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBinding.agreementTv.setText(spannable);
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick. The
+        // transparent highlight keeps a tapped link from flashing a background.
+        mBinding.agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.agreementTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
      * Inner span that draws its text bold, underlined and in color_505863. On tap it opens
-     * WEB_ACTIVITY with the stored key (agreement or privacy, not a full address) as web_page_url
-     * and the visible title as web_page_title.
+     * WEB_ACTIVITY with the link's stored page key (agreement or privacy in the agreement
+     * sentence, not a full address) as web_page_url and the link title as web_page_title.
      */
     class MyClickableSpan extends ClickableSpan {
 
@@ -186,6 +259,19 @@
 
     }
 
+    /**
+     * One tappable title in the body and the page key its tap opens.
+     */
+    private static final class LinkItem {
+        final String title;
+        final String pageKey;
+
+        LinkItem(String title, String pageKey) {
+            this.title = title;
+            this.pageKey = pageKey;
+        }
+    }
+
     public void dismiss() {
         commonDialog.dismiss();
     }
